The KYC dialog asks a yes or no question and, after "Yes", offers three other documents in the same window. It does not remember that step. If Android recreates the dialog, for example on rotation, the user is back at the question and has to answer again. The back key has no way to return from the document choices to the question either.

Make a recreated dialog come back on the panel that was open. On the document choices, back should lead to the question instead of leaving the dialog. On the question, back should keep its present effect.

The dialog has two panels in one layout, `recheckpandialog` for the question and `otherkyoptdialog` for the document choices. The only place where the step changes is the `panYes` click listener, which sets the first panel to `View.GONE` and the second to `View.VISIBLE`. Nothing else records that this happened. The step exists only as the visibility of two views, and those views live no longer than the fragment's current view hierarchy.

That is the cause of the lost step. When the activity is recreated, the fragment manager builds a new instance of the dialog and runs `onCreateView` again, which inflates the layout from scratch. Views do not save their own visibility as part of their instance state, so the new hierarchy starts with whatever the layout declares, which is presumably the question. `onCreateView` returns `binding.root` without reading the step from anywhere.

The back key suffers from the same missing knowledge. `onResume` only centers the window and does nothing about keys, so a back press gets the default treatment of a dialog, which is to cancel it unless the base class turns that off. For a user who tapped "Yes" by mistake, the only ways on are to pick a document or to abandon the dialog.

Both problems go away once the fragment itself knows which panel is open. I keep that in a boolean, `showingOptions`, and let one function, `showPanel`, set the boolean and both visibilities together. Then the field and the screen cannot drift apart, and the click listener, the restore and the back key all use the same path. With only two panels a boolean is enough, and an enum would add names without adding a case.

I could read the step back from the visibility of `otherkyoptdialog` when saving, without a field. That works for saving, but the back key would then also base its decision on a view property, and the meaning of the flow would stay spread over the layout. Another idea is to split the question and the choices into two dialog fragments, so that the fragment manager keeps the step by itself. That would change what the host opens and when, which is far more than this needs.

For the restore, `onSaveInstanceState` writes the boolean under a private key, and the end of `onCreateView` calls `showPanel` with the saved value. If there is no saved state, the expression `savedInstanceState?.getBoolean(KEY_SHOWING_OPTIONS) == true` is false, so a freshly opened dialog starts on the question. This also covers one instance being shown a second time, because the field is set anew each time the view is created and no old step leaks through. The call sets both visibilities explicitly even on a first opening, which should match the layout's own starting values.

Take a user who taps "Yes" and then rotates the device. Today the new view is inflated, no code touches the panels, and the question appears again. With the new lines the saved bundle holds `true`, `showPanel(true)` hides `recheckpandialog` and shows `otherkyoptdialog`, and the three choices are there at once. A user who rotates while still on the question has `false` in the bundle and sees the question, as before.

For the back key I set a key listener on the dialog in `onResume`, where its window is already being configured. The dialog asks this listener before it handles a key itself, so returning true keeps the default cancel from happening. `setOnKeyListener` replaces the previous listener, so setting it on each resume does not pile anything up. It does mean that a key listener installed by `BaseDialog` would be overridden, and that still has to be checked, though I think it unlikely that there is one.

A key press arrives as a down event and an up event, and the order of decisions matters here. While the options are open, `handleBackKey` returns true for every back event, but it changes the panel only on `ACTION_UP` and only if the event is not canceled. If the options are open and back is pressed once, the down event is consumed with no visible effect, and the up event calls `showPanel(false)`. If back is pressed again, `showingOptions` is false, both events return false, and the dialog treats them as it does today. Switching on the down event would be wrong, because the matching up event would then reach the dialog with the question already showing.

Touching outside the dialog is not a key event, so the new listener has no part in it. Any key other than back also returns false immediately. The question panel therefore keeps its present back behavior, including the case where the base class makes the dialog not cancelable.

A restored dialog can now offer the choices without a fresh tap on "Yes", so the shared `listener` has to be in place after recreation too. `AddAddressFragment` assigns `OthersDetailDialog.listener` directly as well as passing its listener through `newInstance`, probably so that a dialog restored by the fragment manager has something to call. The need itself is not new, since a recreated dialog already reached the choices after one more tap, so I leave the listener contract alone. The signatures of `newInstance` and `show` and the callback interface also stay, so the host does not need to change.

A test should open the dialog, tap `panYes`, recreate the activity and check that `otherkyoptdialog` is visible and `recheckpandialog` is gone. A second one should do the same without the tap and expect the question. For the key, one full back press on the choices should show the question with the dialog still open, and a second press should then do what back does on a new dialog. A canceled up event on the choices should leave them open. It is also worth tapping "Yes" again after going back, to pin down that the step can be repeated.

@@ -4,12 +4,16 @@
  * dialog and hands control to the listener held in the companion, which the host uses to open the
  * next dialog. That listener has to be set through newInstance before any choice is tapped,
  * because every instance reads the same field.
+ *
+ * The dialog remembers which of its two panels is open, so a recreated dialog returns to that panel.
+ * The back key on the document choices leads to the question again instead of closing the dialog.
  */
 package com.t7e.wanda_ade.ui.authentication.addAddress.kyc
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,11 @@
 
     private val TAG = "OthersDetailsDialog"
     private var panimage = ""
+
+    // True while the document choices are open, false while the question is. Only showPanel changes
+    // it, so it always matches what is on the screen.
+    private var showingOptions = false
+
     lateinit var contextData: Context
     lateinit var binding: DialogKycOthersBinding
 
@@ -55,8 +64,7 @@
         // Keeps the dialog open and swaps the question panel for the option panel, so the three
         // option views become reachable.
         binding.panYes.setOnClickListener {
-            binding.recheckpandialog.visibility = View.GONE
-            binding.otherkyoptdialog.visibility = View.VISIBLE
+            showPanel(true)
         }
 
         binding.kycVoter.setOnClickListener {
@@ -75,7 +83,17 @@
         }
 
 
+        // A new dialog has no saved state and starts with the question; a recreated one opens the
+        // panel the user was on.
+        showPanel(savedInstanceState?.getBoolean(KEY_SHOWING_OPTIONS) == true)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their visibility, so the open panel has to be stored here.
+        outState.putBoolean(KEY_SHOWING_OPTIONS, showingOptions)
     }
 
     override fun onResume() {
@@ -87,6 +105,34 @@
 
         wlp.gravity = Gravity.CENTER
         dialog?.window!!.attributes = wlp
+
+        // The dialog asks this listener first, so back can be handled before it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Leads from the document choices back to the question. While the choices are open, both the
+     * down and the up event are consumed, so the dialog never receives half of a key press. On the
+     * question the key keeps its usual effect.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !showingOptions) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(false)
+        }
+        return true
+    }
+
+    /**
+     * Opens the document choices if [options] is true and the question otherwise, and hides the
+     * other panel.
+     */
+    private fun showPanel(options: Boolean) {
+        showingOptions = options
+        binding.recheckpandialog.visibility = if (options) View.GONE else View.VISIBLE
+        binding.otherkyoptdialog.visibility = if (options) View.VISIBLE else View.GONE
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -94,6 +140,9 @@
     }
 
     companion object {
+
+        // Saved state key that tells whether the document choices were open.
+        private const val KEY_SHOWING_OPTIONS = "showing_options"
 
         /**
          * Held in the companion, so every instance shares the listener set by the latest
